Auditing offers no way to leave a particular workspace out. Once an element is known to be a workspace, it always counts as auditable, so a generated or abandoned workspace is treated exactly like one under active work.

Let users list workspaces to skip in a system property named audit.workspace.exclude. Its value is a comma-separated list of workspace file names, where an asterisk stands for any run of characters. A workspace whose file name matches an entry should be reported as not auditable. With the property unset or blank, every workspace must stay auditable as today.

The decision on whether a workspace can be audited ends today in a plain return true. The comment above it says as much: once the element type matches, a workspace is always auditable, and no enclosing workspace is needed. Nothing about the particular workspace is consulted, neither its name nor its location nor any setting. That is a sensible default, but it leaves a user with no say at all.

The natural place for the choice is that same answer, because it is where this model type says yes or no for one element. The alternative the code suggests is to refuse later, when createModelAdapter builds the WorkspaceModelAdapter. That is worse: a method whose job is to return an adapter would have to return null or throw, and whoever asks for one has probably already been told that the element is auditable. Answering false up front keeps the two methods consistent.

For the setting I use a system property rather than a new constructor argument or setter. The audit add-in refers to this type only by its class, as WorkspaceModelType.class, so it is probably instantiated reflectively without arguments. A constructor that needs an argument would risk breaking that, and a setter would have no obvious caller. I therefore add no constructor and read the property in a field initialiser. The consequence is that the value is fixed when the model type is created, and the class comment should say so, since changing the property later has no effect on an existing instance.

Matching goes by file name, not by full path. A name such as Scratch.jws is easy to write and means the same on every machine, while a full URL depends on where the sources are checked out. The cost is that two workspaces with the same file name in different directories cannot be told apart. I accept that for a small option. The name is whatever follows the last slash in the path of the workspace's URL, compared with case respected, in the form in which the URL holds it. If URLs hold escaped spaces, an entry has to be written the same way; whether they do still has to be checked.

The only special character in an entry is the asterisk. Users should not have to know regular expressions, and the dot in .jws must not quietly match anything. So each entry is quoted as a literal, and every asterisk in it then closes the quoting, inserts a match for any characters and reopens the quoting. The match has to cover the whole file name, so an entry without an asterisk excludes exactly one name and not every name that contains it.

Take the value "Legacy*.jws, Scratch.jws". It splits at the comma, the blank before Scratch.jws is trimmed, and two patterns result, the first being \QLegacy\E.*\Q.jws\E. For a workspace at file:/work/LegacyOrders.jws the present code answers true. With the option, the file name LegacyOrders.jws matches the first pattern and the answer is false.

For file:/work/Orders.jws under the same value, neither pattern matches, so the answer is true both before and after. A file called OldScratch.jws also stays auditable, because Scratch.jws has to match from the first character. A user who wants both writes *Scratch.jws.

The default has to stay exactly as it is. An unset property arrives as null and gives an empty list of patterns, so the loop finds nothing and the answer is true. A blank value, or stray commas as in ",,", must behave the same way, so entries that are empty after trimming are dropped. The lone entry "*" excludes every workspace that has a URL, which is the honest reading of what the user typed.

Two odd inputs need care. A workspace may have no URL, perhaps because it has never been saved; it then has no file name to compare, and I treat it as not excluded. The other is an element that is not a Workspace at all. Today the final statement answers true whatever the element is, so I look at the name only when the element really is a Workspace. That way the new condition brings no cast failure into a method that has none at that point.

The existing comment in the method claims that a workspace is always auditable, which stops being true, so it has to be reworded while keeping the remark that no enclosing workspace is needed. The file header and the class comment should mention the option too, since that is where someone would look for it. One thing remains to be checked elsewhere: whether projects inside an excluded workspace are still audited. This type answers only for the workspace element, so I word the documentation to promise no more than that.

A test can pin down most of this through the parsing step, which I make static and package-private so that it needs no property and no running IDE. It should cover null, a blank string and stray commas giving no patterns, trimming around entries, a literal dot that does not match another character, and an asterisk at the start, in the middle and at the end. With a real workspace, a further case should check that isAuditable answers false for a listed name, and true for an unlisted one and for a workspace without a URL.

@@ -1,12 +1,16 @@
 /*
  * Describes the workspace kind of audit model: a model rooted at and presented as a Workspace. It
  * builds a WorkspaceModelAdapter for each workspace element and takes its label and summary from
- * ModelBundle through a format bundle.
+ * ModelBundle through a format bundle. Workspaces whose file names are listed in a system property
+ * are reported as not auditable.
  */
 package oracle.jdevimpl.audit.model;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -25,7 +29,11 @@
 import oracle.jdeveloper.audit.model.ModelType;
 
 /**
- * Model type for a <code>Workspace</code>.
+ * Model type for a <code>Workspace</code>. The system property
+ * <code>audit.workspace.exclude</code> may hold a comma-separated list of workspace file names,
+ * such as <code>Legacy*.jws, Scratch.jws</code>, that are not auditable. An asterisk stands for
+ * any run of characters, and case matters. The property is read once, when the model type is
+ * created.
  * 
  */
 public class WorkspaceModelType extends ModelType
@@ -47,9 +55,10 @@
       : Log.format("element {0} not in {1}",
       new Object[]{element, getRootElementTypes()});
 
-    // A workspace is always auditable once the element type matches. No enclosing workspace is
-    // needed, unlike a project.
-    return true;
+    // A workspace is auditable once the element type matches, unless the user has excluded its
+    // file name. No enclosing workspace is needed, unlike a project.
+    return !(element instanceof Workspace
+      && isExcludedWorkspace((Workspace)element));
   }  
 
   public ModelAdapter createModelAdapter(ModelFactory factory,
@@ -61,6 +70,51 @@
     return new WorkspaceModelAdapter(factory, this, (Workspace)element);
   }
   
+  /**
+   * A workspace without a URL has no file name to match, so it is never excluded.
+   */
+  private boolean isExcludedWorkspace(Workspace workspace)
+  {
+    URL url = workspace.getURL();
+    if (url == null)
+    {
+      return false;
+    }
+
+    String path = url.getPath();
+    String fileName = path.substring(path.lastIndexOf('/') + 1);
+    for (Pattern pattern : excludedNames)
+    {
+      if (pattern.matcher(fileName).matches())
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Turns a comma-separated list of file names into patterns. Everything but the asterisk is
+   * matched literally, and empty entries are dropped. The list may be null.
+   */
+  static List<Pattern> parseExcludedNames(String names)
+  {
+    List<Pattern> patterns = new ArrayList<Pattern>();
+    if (names != null)
+    {
+      for (String entry : names.split(","))
+      {
+        String name = entry.trim();
+        if (name.length() > 0)
+        {
+          patterns.add(Pattern.compile(
+            Pattern.quote(name).replace("*", "\\E.*\\Q")));
+        }
+      }
+    }
+    return patterns;
+  }
+
   public AuditEditorAdapter createEditorAdapter()
   {
     return null;
@@ -95,4 +149,11 @@
       new ImmutableList<Class<?>>(Workspace.class);
   private static final FormatBundle BUNDLE = 
     new FormatBundle(ModelBundle.class);
+
+  /**
+   * The file names of the workspaces that are not auditable; empty unless the property is set.
+   */
+  private static final String EXCLUDE_PROPERTY = "audit.workspace.exclude";
+  private final List<Pattern> excludedNames =
+    parseExcludedNames(System.getProperty(EXCLUDE_PROPERTY));
 }
